Tidy how the job row prepares its salary and its tags. Today the salary view is hidden in three separate branches and shown in two, each extra tag is filled in by its own copy of the same four lines, and the tag styling checks types 4 and 7 a second time to work out what kind of colour value it holds. Each of these decisions should be written once, so that a later change to a rule cannot miss a copy. What users see must stay exactly the same, and existing callers of bindSalary must keep working as they are.

The salary binding mixes two questions: which text the salary has, and whether the view is visible. Because they are interleaved, setVisibility(View.GONE) appears three times, for a null list, for an incomplete property and for no type-3 property at all. The visible case appears twice, once for 面议 and once for the note followed by the unit. Nothing is wrong with the result, but the rule for a hidden salary has to be assembled from three branches.

The tag code has a plainer kind of repetition. For employment type 3, and for each of the two info tag values, the same four steps run: create a WorkProperty, set its type, set its name, add it to tagList. Only the type and the name differ. The local variable is also called WorkProperty, the same as its class, which makes lines such as WorkProperty.setType(-10) look like static calls at first glance.

The styling callback has a subtler problem. Its textColor holds a colour resource id in the 4 and 7 branch, but a theme attribute id in the other two. Both are plain ints, so the compiler cannot tell them apart, and the line that sets the colour has to ask again whether the type is 4 or 7. If someone gave another type a colour resource in the switch and forgot that second condition, a resource id would go to ThemeUtils.getThemeColor, and the tag would probably get a wrong colour.

For the salary I separate the text from the view. A small private method, findSalaryText, returns the text or null, and bindSalary maps null to GONE and anything else to VISIBLE plus setText. Null is a safe signal here, because both successful paths give a real string: the first returns a name that has just compared equal to 面议, the second joins two parts that have both been checked as non-empty. An empty string would work as a signal too, but null says more directly that there is no salary.

The detail I most need to preserve is that only the first type-3 property counts. The present code filters the whole list and then takes element 0, so a complete second entry never rescues an incomplete first one. A loop that simply kept searching until it found usable text would quietly change that. So once the loop meets a type-3 entry it always returns, with null if that entry is neither 面议 nor complete, and the comment on the method says so.

Take a list whose first type-3 property has the note "300" and the unit "/d", with some ordinary name. Today the filter yields it, the name check fails, both parts are non-empty, and the view becomes visible with "300/d". Afterwards findSalaryText returns "300/d" and bindSalary shows the same text. Now make the unit empty and add a second type-3 property named 面议. Today element 0 falls through to the inner GONE branch; afterwards the loop returns null at that same entry and the view is hidden. The second property is ignored both times.

I considered keeping the filter and only folding the branches together. The loop is shorter than an anonymous Function1 whose result is used for one element, and it can stop at the first match. One theoretical difference is that entries after that match are no longer inspected at all. As reading a type is presumably a plain getter, that has no visible effect. A hidden view also keeps whatever text it had before, as it does now, since setText is still called only when there is something to show.

The signature of bindSalary stays as it is: protected, static, taking the TextView and the raw list. This matters because ContactRecordNativeAdAdapter calls it directly with its own view and tags, so the null list case also has to keep hiding the view without throwing. The new lookup is private, because no other class needs it, and accepts null itself so that bindSalary has only one condition left.

For the tags, a private static newTag takes the type and the name and returns the filled WorkProperty. The calls stay inside their present conditions, so employment type 3 still adds type -11 with 全职兼职都可, and a first info value of 1 or 2 still adds type -10 with its own name. I leave the adding to the caller, which keeps the order of tagList obvious and the helper free of side effects. Merging the two info values into a lookup table would be more machinery than two cases deserve.

In the styling callback each branch now resolves its own colour, through ContextCompat.getColor for types 4 and 7 and through ThemeUtils.getThemeColor for the rest. From then on textColor means one thing, a finished colour, and the setter just passes it on. A type 7 tag still gets scaffold_other_17 from the resources, and a type 14 tag still gets colorPrimary from the theme. The old explanation beside the setter would no longer describe that line, so a shorter remark belongs in the branch that is the exception.

I could go further and move the whole switch into a style object holding a colour and a background. That would add a type for three branches used in one place, and the drawables are already resolved where they are chosen. Bringing the colours in line with the drawables is enough, since both values are then handled the same way.

Tests should concentrate on bindSalary, as it is static and easy to call. Useful cases are a null list, a list without type 3, a first type-3 entry named 面议, the "300" and "/d" pair, a note without a unit, and an incomplete first entry followed by a complete second. For the tags, a bound row with employment type 3 and one each with info values 1 and 2 would pin the names, and a type 4 beside a type 14 tag would pin the two ways of resolving a colour.

@@ -109,31 +109,36 @@
      * property exists, or when the list is null.
      */
     protected static void bindSalary(TextView tvSalary, List<WorkProperty> rawProperties) {
-        if (rawProperties == null) {
+        String salary = findSalaryText(rawProperties);
+        if (salary == null) {
             tvSalary.setVisibility(View.GONE);
             return;
         }
-        List<WorkProperty> properties = CollectionsKt.filter(rawProperties, new Function1<WorkProperty, Boolean>() {
-            @Override
-            public Boolean invoke(WorkProperty workProperty) {
-                return 3 == workProperty.getType();
-            }
-        });
-        if (!properties.isEmpty()) {
-            WorkProperty property = properties.get(0);
+        tvSalary.setVisibility(View.VISIBLE);
+        tvSalary.setText(salary);
+    }
+
+    /**
+     * Returns the text bindSalary shows, or null when there is no salary to show. Only the first
+     * type-3 property counts, even when it is incomplete and a later one is not.
+     */
+    @Nullable
+    private static String findSalaryText(@Nullable List<WorkProperty> rawProperties) {
+        if (rawProperties == null) {
+            return null;
+        }
+        for (WorkProperty property : rawProperties) {
+            if (3 != property.getType()) {
+                continue;
+            }
             if (TextUtils.equals("面议", property.getName())) {
                 //面议
-                tvSalary.setVisibility(View.VISIBLE);
-                tvSalary.setText(property.getName());
-            } else if (!TextUtils.isEmpty(property.getNote()) && !TextUtils.isEmpty(property.getUnit())) {
-                tvSalary.setVisibility(View.VISIBLE);
-                tvSalary.setText(property.getNote() + property.getUnit());
-            } else {
-                tvSalary.setVisibility(View.GONE);
-            }
-        } else {
-            tvSalary.setVisibility(View.GONE);
-        }
+                return property.getName();
+            }
+            boolean complete = !TextUtils.isEmpty(property.getNote()) && !TextUtils.isEmpty(property.getUnit());
+            return complete ? property.getNote() + property.getUnit() : null;
+        }
+        return null;
     }
 
     //region 属性标签
@@ -147,10 +152,7 @@
         // type adds nothing.
         if (workInfo.getEmployment_type() != null ){
             if (3==workInfo.getEmployment_type().intValue()){
-                WorkProperty WorkProperty = new WorkProperty();
-                WorkProperty.setType(-11);
-                WorkProperty.setName("全职兼职都可");
-                tagList.add(WorkProperty);
+                tagList.add(newTag(-11, "全职兼职都可"));
             }
         }
         List<Integer> infoTagList = workInfo.getInfo_tag_list();
@@ -159,15 +161,9 @@
         // and any other value adds nothing.
         if (workInfo.is_contact()!=1&&workInfo.is_full_tag()!= 0 && infoTagList != null && !infoTagList.isEmpty()) {
             if (1 == infoTagList.get(0)) {
-                WorkProperty WorkProperty = new WorkProperty();
-                WorkProperty.setType(-10);
-                WorkProperty.setName("打不通包退");
-                tagList.add(WorkProperty);
+                tagList.add(newTag(-10, "打不通包退"));
             } else if (2 == infoTagList.get(0)) {
-                WorkProperty WorkProperty = new WorkProperty();
-                WorkProperty.setType(-10);
-                WorkProperty.setName("接通率高");
-                tagList.add(WorkProperty);
+                tagList.add(newTag(-10, "接通率高"));
             }
         }
         List<WorkProperty> list = CollectionsKt.filter(tagList, new Function1<WorkProperty, Boolean>() {
@@ -193,28 +189,36 @@
                     switch (type) {
                         case 4:
                         case 7:
-                            textColor = R.color.scaffold_other_17;
+                            // A colour resource; the other branches resolve theme attributes.
+                            textColor = ContextCompat.getColor(context, R.color.scaffold_other_17);
                             drawable = ThemeUtils.getThemeDrawable(context, R.drawable.scaffold_bg_fill_fff6f4_r2dp);
                             break;
                         case 14:
                         case 100:
-                            textColor = R.attr.colorPrimary;
+                            textColor = ThemeUtils.getThemeColor(context, R.attr.colorPrimary);
                             drawable = ThemeUtils.getThemeDrawable(context, R.drawable.scaffold_bg_fill_f0fcff_r2dp);
                             break;
                         default:
-                            textColor = R.attr.scaffold_theme_dark_1_color;
+                            textColor = ThemeUtils.getThemeColor(context, R.attr.scaffold_theme_dark_1_color);
                             drawable = ThemeUtils.getThemeDrawable(context, R.drawable.scaffold_bg_fill_f1f1f1_r2dp);
                             break;
                     }
-                    // Only the 4/7 branch holds a colour resource. The other branches hold theme
-                    // attributes, which must be resolved through ThemeUtils.getThemeColor instead
-                    // of ContextCompat.
-                    textView.setTextColor(type == 4 || type == 7 ? ContextCompat.getColor(context, textColor) : ThemeUtils.getThemeColor(context, textColor));
+                    textView.setTextColor(textColor);
                     textView.setBackground(drawable);
                     return null;
                 }
             });
         }
+    }
+
+    /**
+     * Builds a synthetic tag, one that is not in the work info's own tag list.
+     */
+    private static WorkProperty newTag(int type, String name) {
+        WorkProperty property = new WorkProperty();
+        property.setType(type);
+        property.setName(name);
+        return property;
     }
 
     //endregion
